The code that prepares the privacy agreement page is hard to read. The style script and the HTML wrapper are assembled from dozens of quoted fragments with escaped newlines and tabs. The binding has a name that suggests a dialog fragment. The agree button chooses between reporting and closing in a way that depends on what the report call returns. Make this code readable, so that the script and markup can be checked at a glance. The page, colours, button states and loading must stay as they are, apart from insignificant whitespace, and agree must close the screen directly only when the agreement has no id.

The job of `bindPrivacy` is simple: set up a WebView, wire two buttons, reset the scroll position and load either a URL or a small HTML page. The present code hides that behind spelling. The binding is copied into a local called `tabletDialogFragmentBinding`, the two embedded documents are built by string concatenation, and the click handler for agree expresses an if/else as a `let` followed by an elvis operator. I want each of these to say directly what it does, without altering what the user sees.

The strings are the worst part. `styleScript` is a JavaScript function and one call to it, yet most source lines of it are wrapped in quotes and end in `\n" +`. The CSS rule near its end is spread over six lines, because two `ContextCompat.getColor` calls are spliced into the middle of it. To check that the rule has a closing brace, a quote and a bracket in the right order, I have to join those pieces in my head. A missing `\n` or a lost plus sign is easy to overlook there.

A Kotlin raw string fits this directly, and `styleScript` already calls `trimIndent()`, which is normally the companion of a raw string. I compute the two colours first, as `background` and `textColor`, and interpolate them. The whole CSS rule then sits on one line. The only dollar signs in the raw string are those two templates, so nothing in it needs escaping.

The result of `trimIndent()` must still be the same script. Today the least indented line is `javascript:` with eight spaces, so eight characters are cut from every line, and the blank first and last lines are dropped. The raw string also has `javascript:` at eight spaces and the function at twelve, so the output again starts with `javascript:` and indents the function by four spaces. The one difference is in the two blank lines inside the function. They keep four and eight trailing spaces today and become truly empty, which means nothing to JavaScript.

As an example, suppose the background converts to `rgba(255,255,255,1.0)` and the text colour to `rgba(51,51,51,1.0)`. Under the present lines the rule contains `{background:rgba(255,255,255,1.0) ; color:rgba(51,51,51,1.0);word-break:break-all;word-wrap: break-word;}`. The new lines give exactly the same characters, including the space before the first semicolon. I keep that space on purpose, because then the rule can be compared literally.

`styleScript` is `internal` and lazy, and it has to stay both. `PrivacyWebViewClient` takes a `TabletPrivacyActivity` in its constructor, and it probably reads the script through that reference. The property therefore keeps its name, its visibility and its `String` type. The colours are still looked up inside the `lazy` block, so they are resolved on first access and not while the activity is being constructed, when its resources would not be ready.

`htmlTemplate` has the same problem, with escaped quotes and `\t` on top of the escaped newlines. Here the present value is not trimmed: it begins with a newline and eight spaces before `<!DOCTYPE html>`, and it mixes spaces with tabs. I write it as a raw string with `trimIndent()` and plain spaces. The value loses the leading newline and the common indentation, which is whitespace around markup that an HTML parser ignores. The tags, their attributes and their order remain as they are, including the two meta elements that stand before `<head>`.

I considered interpolating the agreement text straight into the template through a function, which would remove the `[bodyText]` placeholder. That is riskier than it looks. `trimIndent()` would then run over the agreement text as well, and a body with unindented lines would change the common indentation, while an indented body could lose some of its own. Keeping the placeholder means that trimming happens on the fixed template only, and the agreement text goes in afterwards untouched. This matters for anything inside a `pre` element.

Take a privacy entry whose `type` is 1 and whose `content` is `<p>Hi</p>`. Today the body line of the page is eight spaces, two tabs and then `<p>Hi</p>`; with the new template it is eight spaces and then `<p>Hi</p>`. Both render the same paragraph. With `content` null, both versions put an empty string in the body. In the call that loads the page, the argument is currently a string template whose only content is the `replace` expression, so the template does nothing. I give that value the name `page` and pass it plainly, with the other four arguments of `loadDataWithBaseURL` as they are.

The name `tabletDialogFragmentBinding` is misleading as well as long. The same method passes `this` as the activity to `PrivacyWebViewClient`, so this is no fragment. The prefix appears nearly twenty times and pushes the interesting part of each statement to the right. I rename the local to `binding`. It is still read once from `dataBinding` at the start of the method, so the listeners capture the same object as they do today.

The obvious alternative is `with(dataBinding)`, which drops the prefix completely. I decide against it because it introduces a second receiver. The `this` that goes to `PrivacyWebViewClient` would have to become a qualified `this`, and unqualified calls such as `finish()` and `onBackPressed()` would be resolved against the generated binding class first. A short local name gives most of the benefit and none of those questions. In the scroll listener I also replace the four unused parameters with underscores, so that it is clear that only `scrollY` counts. The comparison itself keeps its `>=` and the same operands, and the explicit `NestedScrollView.OnScrollChangeListener` constructor stays to keep the overload unambiguous.

The agree handler is the one place where the idiom can do something other than what it appears to say. In `privacy.id?.let { ... } ?: run { finish() }` the right side runs when the id is null, but also when the block returns null, and the block returns whatever `reportPrivacyAgreement` returns. That function probably returns a non-null value, so the two cases coincide today, but its return type still has to be checked to be sure. The comment above the expression promises that a missing id is the only reason to close at once.

With a local `privacyId` and an ordinary `if`/`else`, the code matches that comment whatever the report call returns. An id of 7 calls `reportPrivacyAgreement("0", 7)` and leaves the closing to `privacyReportLiveData`, as the comment describes. A null id calls `finish()` directly. Under the present lines the id 7 gives the same result as long as the report call does not return null; if it did, the screen would close before any report result arrived. Holding the id in a local also lets the compiler smart-cast it for `toInt()`.

A test should pin down the two texts first. For fixed colours, `styleScript` should start with `javascript:`, contain the complete CSS rule on one line and end with the closing `');` of the `addNewStyle` call. For the wrapper, a multi-line body with its own indentation should arrive in the page unchanged. For the button, a test should check that a non-null id produces one report and no immediate finish, and that a null id finishes without a report. Beyond that, opening the screen once with a URL entry and once with an HTML entry is enough to confirm that the styling still applies and that scrolling to the bottom still enables agree.

@@ -74,20 +74,20 @@
     }
 
     private fun bindPrivacy(privacy: LatestPrivacyAgreementData.Privacy) {
-        val tabletDialogFragmentBinding = dataBinding
+        val binding = dataBinding
 
-        tabletDialogFragmentBinding.contentScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY + tabletDialogFragmentBinding.contentScrollView.height >= tabletDialogFragmentBinding.webView.height) {
-                tabletDialogFragmentBinding.agree.isEnabled = true
-                tabletDialogFragmentBinding.agree.alpha = 1.0f
+        binding.contentScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (scrollY + binding.contentScrollView.height >= binding.webView.height) {
+                binding.agree.isEnabled = true
+                binding.agree.alpha = 1.0f
             }
         })
 
         // The WebView is hidden until PrivacyWebViewClient makes it visible after the page
         // finishes and the style script has been loaded.
-        tabletDialogFragmentBinding.webView.inVisible()
+        binding.webView.inVisible()
 
-        tabletDialogFragmentBinding.webView.settings.apply {
+        binding.webView.settings.apply {
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
@@ -98,67 +98,62 @@
             // 设置支持localStorage
             domStorageEnabled = true
         }
-        tabletDialogFragmentBinding.webView.webViewClient = PrivacyWebViewClient(tabletDialogFragmentBinding, this)
-        tabletDialogFragmentBinding.webView.webChromeClient = PrivacyChromeClient()
-        tabletDialogFragmentBinding.agree.setOnClickListener {
+        binding.webView.webViewClient = PrivacyWebViewClient(binding, this)
+        binding.webView.webChromeClient = PrivacyChromeClient()
+        binding.agree.setOnClickListener {
             // With an id, the app reports acceptance and finishes later through
             // privacyReportLiveData; without one, it closes at once without reporting.
-            privacy.id?.let { privacyId ->
+            val privacyId = privacy.id
+            if (privacyId != null) {
                 PrivacyManager.viewModel.reportPrivacyAgreement("0", privacyId.toInt())
-            } ?: run {
+            } else {
                 finish()
             }
         }
 
         // The close button is hidden, and its listener only calls onBackPressed, which does
         // nothing here.
-        tabletDialogFragmentBinding.dialogClose.gone()
-        tabletDialogFragmentBinding.dialogClose.setOnClickListener {
+        binding.dialogClose.gone()
+        binding.dialogClose.setOnClickListener {
             onBackPressed()
         }
 
 
-        tabletDialogFragmentBinding.contentScrollView.scrollTo(0,0)
+        binding.contentScrollView.scrollTo(0,0)
         // Agree is reset to enabled and the scroll to the top before loading, so a rebind starts
         // fresh and PrivacyWebViewClient's later overflow check has the final say.
-        tabletDialogFragmentBinding.agree.isEnabled = true
-        tabletDialogFragmentBinding.agree.alpha = 1.0f
+        binding.agree.isEnabled = true
+        binding.agree.alpha = 1.0f
         // Type 0 treats content as a URL; any other type inserts it as body HTML into
         // htmlTemplate, and null content becomes an empty string in both cases.
         if (privacy.type == 0) {
-            tabletDialogFragmentBinding.webView.loadUrl(privacy.content ?: "")
+            binding.webView.loadUrl(privacy.content ?: "")
         } else {
-            tabletDialogFragmentBinding.webView.loadDataWithBaseURL(null,
-                "${htmlTemplate.replace("[bodyText]", privacy.content ?: "")}",
-                "text/html",
-                "utf-8",
-                null)
+            val page = htmlTemplate.replace("[bodyText]", privacy.content ?: "")
+            binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         }
     }
 
     // Script run after the page loads to apply the skin colours to the content
     internal val styleScript by lazy {
-        ("\n" +
-                "        javascript:\n" +
-                "            function addNewStyle(newStyle) {\n" +
-                "                var styleElement = document.getElementById('styles_js');\n" +
-                "            \n" +
-                "                if (!styleElement) {\n" +
-                "                    styleElement = document.createElement('style');\n" +
-                "                    styleElement.type = 'text/css';\n" +
-                "                    styleElement.id = 'styles_js';\n" +
-                "                    document.getElementsByTagName('head')[0].appendChild(styleElement);\n" +
-                "                }\n" +
-                "                \n" +
-                "                styleElement.appendChild(document.createTextNode(newStyle));\n" +
-                "            }\n" +
-                "            addNewStyle('html,body,div,p,span,h1,h2,h3,h4 {background:" + ContextCompat.getColor(
-            this,
-            R.color.skin_secondary_bg).toRgbaString() + " ; color:" + ContextCompat.getColor(
-            this,
-            R.color.skin_secondary_text).toRgbaString() +
-                ";word-break:break-all;word-wrap: break-word;}');\n" +
-                "    ").trimIndent()
+        val background = ContextCompat.getColor(this, R.color.skin_secondary_bg).toRgbaString()
+        val textColor = ContextCompat.getColor(this, R.color.skin_secondary_text).toRgbaString()
+        """
+        javascript:
+            function addNewStyle(newStyle) {
+                var styleElement = document.getElementById('styles_js');
+
+                if (!styleElement) {
+                    styleElement = document.createElement('style');
+                    styleElement.type = 'text/css';
+                    styleElement.id = 'styles_js';
+                    document.getElementsByTagName('head')[0].appendChild(styleElement);
+                }
+
+                styleElement.appendChild(document.createTextNode(newStyle));
+            }
+            addNewStyle('html,body,div,p,span,h1,h2,h3,h4 {background:$background ; color:$textColor;word-break:break-all;word-wrap: break-word;}');
+        """.trimIndent()
     }
 
     /**
@@ -166,18 +161,18 @@
      * turned off in bindPrivacy.
      */
     private val htmlTemplate =
-        "\n" +
-                "        <!DOCTYPE html>\n" +
-                "        <html>\n" +
-                "        \t<meta charset=\"UTF-8\">\n" +
-                "        \t<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\">\n" +
-                "        \t<head>\n" +
-                "        \t</head>\n" +
-                "        \t<body>\n" +
-                "        \t\t[bodyText]\n" +
-                "        \t</body>\n" +
-                "        </html>\n" +
-                "    "
+        """
+        <!DOCTYPE html>
+        <html>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0">
+            <head>
+            </head>
+            <body>
+                [bodyText]
+            </body>
+        </html>
+        """.trimIndent()
 
 
     /**
